A screen answering a push can stop its countdown, for example while it is in the background, but it cannot pick the countdown up again. Its only option is start(), which shows the push once more as if it had just opened. Holders should be able to continue a stopped countdown toward the same deadline without show(), and to ask how many seconds are left.

Today the countdown has three entry points. start() measures what is left of the push's time, fixes `deadline` on the `SystemClock.elapsedRealtime` clock, posts `tick` and calls `show`. stop() removes the pending `tick`. reset() stops and resets the holder. Once stop() has run, the only way back is start(), and that calls `holder.show(...)` again, so a holder that only paused (a fragment leaving and returning to the foreground, say) has its view shown from scratch. Inside the class there is already a way to continue a countdown: the reply failure path posts `tick` again when `deadline > 0`. That path is private, though, so holders cannot reach it.

I'll make that continuation a public resume(). It does nothing before start(), which is the case where `deadline` is still 0. Otherwise it removes any pending `tick` and posts it at once. The reply failure callback then calls resume() instead of its own copy of the check. Since reply() already called stop(), the extra removeCallbacks changes nothing there, and the behaviour after a refusal or no answer stays exactly as the reply() comment describes. I'm not resetting `deadline` in resume() and I'm not adding a separate paused state. The deadline is absolute on the elapsed-realtime clock, so time spent stopped still counts against the push, which is what the gateway enforces anyway. Next to resume() I'll add getSecondsLeft(). It returns 0 before start(), and otherwise the same rounded-up `seconds(deadline - now)` that `update` receives, so a holder redrawing after a pause shows the same number the countdown would.

Here is an example. A push with a 60 s timeout is started 10 s after it arrives, so `deadline` is now plus 50000 ms. After 20 s the holder calls stop(). With no resume() today, the holder has to call start(), which computes about 30000 ms from the receive time and calls show(30). With the new method, if the holder calls resume() while 25400 ms are left, `tick` runs on the next main-loop pass and calls update(26) with no show, and getSecondsLeft() returns 26 at that moment. If the holder comes back only after the deadline, resume() makes `tick` set the status to "timeout" and call `holder.timeout(push)` right away, instead of waiting another second.

There are some edge cases. Calling resume() while the countdown is already running must not double the ticks, and the removeCallbacks prevents that. Calling it after reset() will restart ticking if a deadline was set, so holders should resume only a countdown they stopped themselves. resume() posts rather than running `tick` inline, so `update` always arrives on the main looper, just as with the other holder calls. Probably none of the existing holders need changes, because start(), stop() and reset() keep their behaviour.

A test should check four things. resume() before start() posts nothing. After start() and stop(), resume() yields update() without show(). resume() past the deadline yields timeout() with the "timeout" status. getSecondsLeft() matches the value passed to update().

@@ -127,6 +127,25 @@
 
     public void stop() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs a countdown halted by stop() on to the same deadline, without show(): update(seconds
+     * left) right away, or timeout(push) if the time ran out meanwhile. Does nothing before start().
+     */
+    public void resume() {
+        if (deadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Seconds left of the push's time as the countdown counts them; 0 once it is up or before start().
+     */
+    public long getSecondsLeft() {
+        return deadline > 0 ? seconds(deadline - SystemClock.elapsedRealtime()) : 0;
     }
 
     /**
@@ -286,9 +305,7 @@
             push.setCheckTime(System.currentTimeMillis());
             holder.replySuccess(push, response);
         }, (code, message) -> {
-            if (deadline > 0) {
-                handler.post(tick);
-            }
+            resume();
             if (code == SendDataTask.CONNECTION_FAILED) {
                 holder.replyError(push, PushVerifyError.HTTP_ERROR);
             } else {
